When a comment is deleted on the activity detail screen, the comment list drops it and its own "(n条)" heading goes down by one, but the comment badge in the bottom bar keeps the count it showed when the detail was loaded. After deleting the only comment, the badge still reads "1" while the list is empty. The badge should always match the list after a deletion, and it should hide when no comment is left, just as it does when the detail first arrives with a count of 0. The stored detail should carry the same count.

The bottom bar has a badge, tvEvaluateNum, that shows how many comments the activity has. It is set in exactly one place: setView, which runs once when showDetailSuccess hands over the ActivityDetailInfo. There it shows String.valueOf(info.comment_num) when the count is not 0, and sets the badge to GONE when it is 0. Nothing touches the badge after that.

Deletions arrive later, as the string event "del_comment_success" handled by onEventMainThread(String). If the page exists and the comment last selected on it is in the page's list, the handler removes it, takes getEveluateCount() - 1, stores that back with setEveluateCount, and writes "(" + count + "条)" into the page's own heading before redrawing the adapter. So the page is correct, but the badge and info.comment_num still hold the count from the detail request. The two numbers on one screen then disagree.

Take a detail with comment_num 3. Today the badge shows "3". Deleting one listed comment turns the page heading into "(2条)", and the badge still shows "3". Deleting two more gives "(0条)" on the page, and the badge still shows "3" where setView would have hidden it. With the change, the same three deletions show "2", then "1", then hide the badge, and info.comment_num ends at 0.

The cause is that the show-or-hide rule for the badge lives inline inside setView, so the delete handler has no way to apply it without copying it. I want one private helper that takes a count and applies exactly the rule setView uses today: visible with the number when the count is not 0, GONE otherwise. setView then calls it with info.comment_num, and the delete handler calls it with the new count. I keep the comparison as != 0 rather than tightening it to > 0, because setView's behaviour for whatever the server sends should not change as a side effect of this fix.

For the count I take the value the page already computed, commentCount, rather than decrementing info.comment_num separately. The page's count is what the heading shows, and it is the number the page adapter was seeded with from info.comment_num in initEvaluateList, so using it keeps the badge and the heading identical even if the page's count has moved for other reasons since the pager was built. Decrementing info.comment_num on its own could drift from the heading, which is exactly the kind of mismatch being fixed.

I also write commentCount back into info.comment_num. The detail object is what the screen treats as its state, and leaving it stale would make any later use of it, such as a new call to setView or initEvaluateList, bring the old count back. info is safe to touch in that branch: page is only non-null after loadState, and the load listener that triggers loadState is attached in setClick, which setView calls after showDetailSuccess has stored info. So no null check is needed there, and adding one would suggest a case that cannot happen.

The update sits inside the contains branch, next to the page's own count change. A deletion event for a comment that is not in the list leaves the page count alone today, and it must leave the badge alone too; placing the call there keeps both in the same condition. The login and logout branch only redraws the list and does not change any count, so it needs nothing.

Comments have to follow. The class header says event bus messages change reply counts and deleted comments on the page; it should say the badge follows deletions as well. The comment inside the delete handler gives the "(4条)" example and should mention that the badge shows the same number. The badge comment in setView moves with the logic into the helper, with its "12" and 0 examples kept. I add a short note on the info field saying it is kept in step with deletions, since that field is now written after showDetailSuccess.

Edge cases: deleting the last comment gives commentCount 0, and the helper hides the badge, matching what the detail request does for 0. Repeated deletions step down one at a time because each reads the page's already lowered count. The reply-count event does not change the number of comments, so it stays as it is. Nothing in the intents that open this screen changes; they still pass "type" and "id" as before.

A test should load a detail with comment_num 2, bring up the pager, post "del_comment_success" with a listed comment selected and check that the badge reads "1", the heading "(1条)" and info.comment_num 1; then delete the other and check the badge is GONE. A second case should post the event with a comment that is not in the list and check that badge, heading and info.comment_num are all unchanged.

@@ -5,7 +5,8 @@
  * URL, shows the comment count and wires the click and load listeners. When the web view first
  * reports a finished load, loadState builds the comment pager and takes the EvaluatePresent of its
  * first page, which the comment dialog needs. Event bus messages then change reply counts and
- * deleted comments on that page.
+ * deleted comments on that page, and a deletion also brings the comment badge in the bottom bar
+ * and the stored detail down to the page's new count.
  */
 package com.selrirex.iart.campaign.view;
 
@@ -78,6 +79,10 @@
     private String type;
     private String mTypeId;
     private InformationDetailPresent present;
+    /**
+     * Set by showDetailSuccess. Its comment_num is kept in step with deletions on the comment page,
+     * so it always matches the badge.
+     */
     private ActivityDetailInfo info;
     private EvaluatePageAdapter evaluatePageAdapter;
     private EvaluatePage page;
@@ -190,13 +195,7 @@
         if (!isFinishing()) {
             webview.loadUrl(info.detail_url);
 
-            // A count of 12 shows "12" on the badge, and a count of 0 hides it.
-            if (info.comment_num != 0) {
-                tvEvaluateNum.setVisibility(View.VISIBLE);
-                tvEvaluateNum.setText(String.valueOf(info.comment_num));
-            } else {
-                tvEvaluateNum.setVisibility(View.GONE);
-            }
+            showEvaluateNum(info.comment_num);
             setClick();
             // Only an is_collect of 1 counts as collected, and any other value does not.
             isCollect = info.is_collect == 1;
@@ -212,6 +211,20 @@
         // The load listener is attached only after info is set, so initEvaluateList can read
         // info's comments.
         webview.setLoadStateListener(this);
+    }
+
+    /**
+     * Shows a comment count on the badge in the bottom bar. Used both for the count in the detail
+     * and for the page's count after a comment is deleted, so the two rules cannot differ.
+     */
+    private void showEvaluateNum(int count) {
+        // A count of 12 shows "12" on the badge, and a count of 0 hides it.
+        if (count != 0) {
+            tvEvaluateNum.setVisibility(View.VISIBLE);
+            tvEvaluateNum.setText(String.valueOf(count));
+        } else {
+            tvEvaluateNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -310,7 +323,8 @@
     @Subscribe
     public void onEventMainThread(String delComment) {
         // Deleting a comment of this list drops it and lowers the count by one, e.g. 5 becomes
-        // "(4条)". A comment not in the list leaves the count as it is.
+        // "(4条)" and the badge shows "4". A comment not in the list leaves the count, the badge and
+        // the stored detail as they are.
         if (page != null && delComment.equals("del_comment_success")) {
             // The comment last selected on the page is taken as the one just deleted.
             CommentInfo delInfo = page.getEvaluateListPage().getCurCommentInfo();
@@ -320,6 +334,10 @@
                 int commentCount = page.getEvaluateListPage().getEveluateCount() - 1;
                 page.getEvaluateListPage().setEveluateCount(commentCount);
                 page.getEvaluateListPage().getTvCommentNum().setText(new StringBuilder().append("(").append(commentCount).append("条)"));
+                // info is set here, because page only exists after the detail has arrived. The badge
+                // takes the page's count, so it hides once the last comment is gone.
+                info.comment_num = commentCount;
+                showEvaluateNum(commentCount);
                 //更新评论列表
                 page.getEvaluateListPage().getEvaluateAdapter().notifyDataSetChanged();
             }
